The honor-level data object only hands back raw numbers, so every screen has to work out segment progress, remaining diamonds and grade changes for itself. Dividing the two segment amounts as ints silently gives 0 (300 of 500 reads as nothing). Comparing the stored grade for level-change reminders is left to callers. Reading the level descriptions safely means repeating null and size checks each time. The object should answer these questions directly and correctly, even at the edges: an empty or zero segment, overshoot past the target, and missing descriptions. The stored fields and their JSON form must stay the same.

This class is a plain holder for one user's honor-level data. It has an invite value, diamond totals, three grade numbers, the next grade's name, two per-segment diamond amounts and a list of level descriptions. Every accessor stores or returns the value as is. The header comment says outright that the class computes no progress or grade from the diamond figures. The comment on the diamonds_have getter warns that dividing diamonds_have by diamonds_next as ints truncates, for example 300 / 500 is 0. So the class knows about its main trap and leaves callers to deal with it.

The activity that shows this data feeds a progress bar with setMax(getDiamonds_next()) and setProgress(getDiamonds_have()). It prints the pair as "have/next". It also checks getLevel_meaning() != null && size() > 0 before building an adapter. And it stores getMy_real_glory_grade() under a preference key so it can notice a grade change later. The field comment on my_real_glory_grade says as much: it exists to check for level changes. Any other place that wants a percentage, the diamonds still missing, or a "did the grade go up" answer has to rebuild that logic. Each copy can get the int division or the zero denominator wrong in its own way.

What I want is a set of derived read-only answers on the object itself. These are the fraction and the percentage of the current segment, the diamonds still missing, and whether the segment is complete. I also want comparisons of my_real_glory_grade against a previously stored grade, and safe access to the level descriptions. All of them rest on fields that already exist. None of them needs a new instance field. That matters because this object is almost certainly filled from a server response, and a new non-static field could start showing up in serialisation or in toString.

The only new state I need is a constant for the percentage ceiling of 100. I make it private static final. Static fields are not part of the instance data, and the usual JSON mappers skip them by default. toString also keeps listing exactly the fields it lists today, so its comment ("prints every field of this class") stays true without changes.

For progress I choose an explicit, documented edge behaviour over a bare division. When diamonds_next is 0 or less, the segment has no meaningful size, so both the fraction and the percentage return 0 rather than dividing by zero or producing NaN. When diamonds_have is 0 or less, the answer is also 0. When diamonds_have meets or passes diamonds_next, the result is clamped to 1.0 and 100. That way a server that reports overshoot does not draw a bar past its end. Between those bounds the fraction is a float division. The percentage widens diamonds_have to long before multiplying by 100, so a large diamond count cannot overflow the intermediate product. The percentage rounds down, so 499 of 500 shows 99 and never shows a premature 100.

To make the numbers concrete, take diamonds_have = 300 and diamonds_next = 500. Today a caller dividing the getters gets 0. With the new methods, the fraction is 0.6, the percentage is 60, the diamonds still missing are 200, and the segment is not complete. Now take diamonds_have = 600 and diamonds_next = 500. The fraction is 1.0, the percentage is 100, the missing amount is 0 and the segment counts as complete. With diamonds_next = 0, every progress answer is 0 and the segment is not complete, because completeness requires a positive target.

The missing-diamonds method subtracts in long as well. It returns 0 when the difference is not positive and caps at Integer.MAX_VALUE otherwise. Since both inputs are ints, the cap would only be reached with a negative diamonds_have, but the long arithmetic costs nothing and removes the overflow question entirely.

I considered deriving a "top grade reached" flag from glory_next_grade versus glory_now_grade, or from an empty glory_next_grade_fullname. Nothing in this class says what the server sends at the top grade, so such a flag would be a guess dressed up as fact. I leave grades as data. The header comment will say the class still never decides a grade itself.

For grade reminders I add three comparisons against a previously saved grade: changed, raised and lowered. They read only my_real_glory_grade, because that is the field the caller persists. The existing comment on its getter stresses that my_real_glory_grade, glory_now_grade and my_glory_level are never synced. I keep that true and add a sentence there making clear which field the checks use. With a stored grade of 2 and a current my_real_glory_grade of 3, changed and raised are true and lowered is false. With equal values all three are false.

For the level descriptions I add four things. One says whether the list is present and non-empty, matching the caller's current guard. One gives the count, which is 0 for null. One does an index lookup that returns null for a null list or an index outside 0 to size minus one, instead of throwing. The last is a read-only view that is an empty list when nothing is set. That view is wrapped with Collections.unmodifiableList, so it still reflects later changes to the stored list but cannot be used to write into it. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

The existing getLevel_meaning still returns the live list by reference, and setLevel_meaning still stores it by reference. I leave both alone, because the adapter and possibly other code rely on receiving the ArrayList itself. The comment above them stays accurate. I extend it only to point out that the new helpers treat null as an empty list.

Two comments become false and need mending. The header claim that nothing is computed from the diamond figures is the first. The second is the sentence on the diamonds_have getter saying nothing here derives a ratio. I rewrite it to keep the truncation warning and point at the new methods with the 300/500 example. The level_meaning comment stays true, and I only extend it. Every existing getter, setter and toString returns what it returns today, so each existing use of the getters keeps compiling and behaving the same.

A test should pin down several cases. The 300/500 pair should give 0.6, 60, 200 and not complete. The 600/500 overshoot should give 1.0, 100, 0 and complete. A zero and a negative diamonds_next should give 0 and not complete. The 499/500 pair should give 99. For the level list, a null list should give count 0, no descriptions, a null lookup and an empty read-only view. The view should throw on add. The index lookup should return null at -1 and at size. The grade comparisons should cover equal, higher and lower stored values.

@@ -2,12 +2,16 @@
  * Holds one user's honor-level data: an invite value, diamond totals, the current and next glory
  * grades with the next grade's name, per-segment diamond amounts, a level number and a list of
  * level descriptions. Unlike most classes beside it, it extends nothing, so it carries none of
- * BaseInfo's fields. Every accessor stores or returns the value as is, and the class computes no
- * progress or grade from the diamond figures.
+ * BaseInfo's fields. Every accessor stores or returns the value as is. On top of that it derives
+ * the progress and the diamonds still missing in the current grade segment from diamonds_have and
+ * diamonds_next, compares my_real_glory_grade with a previously stored grade, and gives safe
+ * lookups into the level descriptions; it never decides a grade itself.
  */
 package com.brivivan.miao.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 勋章
@@ -74,8 +78,14 @@
     private ArrayList<String> level_meaning;
 
     /**
+     * 进度百分比上限
+     */
+    private static final int PROGRESS_PERCENT_MAX = 100;
+
+    /**
      * my_real_glory_grade is a separate int from glory_now_grade and my_glory_level; the class
-     * never syncs these three, so each must be set on its own.
+     * never syncs these three, so each must be set on its own. The grade-change checks below read
+     * only my_real_glory_grade.
      */
     public int getMy_real_glory_grade() {
         return my_real_glory_grade;
@@ -85,6 +95,33 @@
         this.my_real_glory_grade = my_real_glory_grade;
     }
 
+    /**
+     * Whether my_real_glory_grade differs from a grade stored earlier.
+     *
+     * @param previousGrade 上次保存的荣耀等级
+     */
+    public boolean isGloryGradeChangedFrom(int previousGrade) {
+        return my_real_glory_grade != previousGrade;
+    }
+
+    /**
+     * Whether my_real_glory_grade is higher than a grade stored earlier (升级提醒).
+     *
+     * @param previousGrade 上次保存的荣耀等级
+     */
+    public boolean isGloryGradeRaisedFrom(int previousGrade) {
+        return my_real_glory_grade > previousGrade;
+    }
+
+    /**
+     * Whether my_real_glory_grade is lower than a grade stored earlier (降级提醒).
+     *
+     * @param previousGrade 上次保存的荣耀等级
+     */
+    public boolean isGloryGradeLoweredFrom(int previousGrade) {
+        return my_real_glory_grade < previousGrade;
+    }
+
     public int getInvite() {
         return invite;
     }
@@ -134,8 +171,9 @@
     }
 
     /**
-     * diamonds_have and diamonds_next are independent ints, and nothing here derives a ratio from
-     * them; a caller who divides them as ints gets a truncated result, e.g. 300 / 500 is 0.
+     * diamonds_have and diamonds_next are independent ints and their getters return them unchanged.
+     * A caller who divides them as ints gets a truncated result, e.g. 300 / 500 is 0; the progress
+     * methods below give 0.6 and 60 for that pair instead.
      */
     public int getDiamonds_have() {
         return diamonds_have;
@@ -153,6 +191,54 @@
         this.diamonds_next = diamonds_next;
     }
 
+    /**
+     * Diamonds still missing in the current grade segment: diamonds_next minus diamonds_have,
+     * never below 0 and capped at Integer.MAX_VALUE.
+     */
+    public int getDiamondsToNextGrade() {
+        long remaining = (long) diamonds_next - diamonds_have;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Share of the current grade segment reached, from 0.0 to 1.0. Gives 0.0 when diamonds_next
+     * or diamonds_have is 0 or less, and 1.0 once diamonds_have reaches diamonds_next.
+     */
+    public float getProgressFraction() {
+        if (diamonds_next <= 0 || diamonds_have <= 0) {
+            return 0f;
+        }
+        if (diamonds_have >= diamonds_next) {
+            return 1f;
+        }
+        return (float) diamonds_have / diamonds_next;
+    }
+
+    /**
+     * Progress in the current grade segment as a whole percentage from 0 to 100, rounded down,
+     * with the same bounds as getProgressFraction.
+     */
+    public int getProgressPercent() {
+        if (diamonds_next <= 0 || diamonds_have <= 0) {
+            return 0;
+        }
+        if (diamonds_have >= diamonds_next) {
+            return PROGRESS_PERCENT_MAX;
+        }
+        return (int) ((long) diamonds_have * PROGRESS_PERCENT_MAX / diamonds_next);
+    }
+
+    /**
+     * Whether the current grade segment is filled: diamonds_next is positive and diamonds_have
+     * has reached it.
+     */
+    public boolean isCurrentSegmentComplete() {
+        return diamonds_next > 0 && diamonds_have >= diamonds_next;
+    }
+
     public int getMy_glory_level() {
         return my_glory_level;
     }
@@ -171,7 +257,7 @@
 
     /**
      * level_meaning is stored and returned by reference, so changes made through the returned list
-     * show up in this object; it is null until set.
+     * show up in this object; it is null until set. The helpers below treat a null list as empty.
      */
     public ArrayList<String> getLevel_meaning() {
         return level_meaning;
@@ -179,6 +265,42 @@
 
     public void setLevel_meaning(ArrayList<String> level_meaning) {
         this.level_meaning = level_meaning;
+    }
+
+    /**
+     * Whether at least one level description is present.
+     */
+    public boolean hasLevelMeaning() {
+        return level_meaning != null && !level_meaning.isEmpty();
+    }
+
+    /**
+     * Number of level descriptions, 0 when none are set.
+     */
+    public int getLevelMeaningCount() {
+        return level_meaning == null ? 0 : level_meaning.size();
+    }
+
+    /**
+     * The level description at index, or null when the list is unset or the index lies outside
+     * 0 to getLevelMeaningCount() - 1.
+     */
+    public String getLevelMeaningAt(int index) {
+        if (level_meaning == null || index < 0 || index >= level_meaning.size()) {
+            return null;
+        }
+        return level_meaning.get(index);
+    }
+
+    /**
+     * A read-only view of the level descriptions; empty when none are set. The view follows later
+     * changes to the stored list but cannot be written through.
+     */
+    public List<String> getLevelMeaningReadOnly() {
+        if (level_meaning == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(level_meaning);
     }
 
     /**
